A language whose display name arrives from the server as an empty or whitespace-only string shows up as an empty choice, although a language with no name at all falls back to its code. The update screen's texts and button URL have the same gap: blank ones are passed on as if they were real content. Blank values should count as missing in both cases. Non-blank values must stay exactly as sent.

The function getLanguageSettingsEntries(stringProvider) walks languageSettingsEntryValues and picks the name at the same index, with the language code as the fallback. That fallback hangs on the elvis operator alone, so it only applies when getOrNull(index) gives null, which means the list is absent or too short. An empty string is not null and goes straight through. The extension toAppUpdateInfo has the same weakness in a simpler form: it copies messageTitle, messageText, buttonText and buttonUrl unchanged, so a server that sends "" for an unused field produces an update info with a blank text instead of a missing one.

Take the codes "cs" and "en" with the names "Čeština" and "". The present code returns "Čeština" and "", and the second language cannot be recognised by its name. With the new code the result is "Čeština" and "en", just as if the second name had been left out. For the update info, a buttonUrl of "  " is handed over today as two spaces, and it becomes null afterwards. A messageTitle of "Update" is "Update" both before and after.

I want one rule for both places, so I put it in a small private extension on String? that returns null for null or blank input and the string itself otherwise. In the language function the existing elvis operator then does the rest, and no second fallback is needed. Dropping languages with a blank name would be another way, but the result has to match languageSettingsEntryValues index for index, so a shorter list would attach names to the wrong codes. Inventing default texts for the update info is also wrong here, because toAppUpdateInfo already passes null for a field the server omits, and the update screen is probably prepared for that. That screen still has to be checked for how it treats a null text or URL, since blank values now take that path too.

I deliberately do not trim. A name such as " English" keeps its leading space, because the aim is to recognise absent content and not to clean up what the server sends. If the code itself is blank, it is still returned as it is, since there is nothing better to show and the position must be kept. The status line in toAppUpdateInfo is not affected, so the urgency of an update does not depend on whether its texts are blank. The comments on both functions need to state the rule, because the one on the language names only speaks of names the server does not send.

Tests belong next to the existing assertions on AppConfig in EntityRulesTest. They should pin down an empty name, a whitespace-only name and a names list that is too short, each giving the code at the right index. For the update info, they should check that each of the four blank fields becomes null, that a filled field is unchanged, and that the status survives when all texts are blank.

@@ -55,22 +55,30 @@
 
     /**
      * The names of [languageSettingsEntryValues], index for index: the server's names, the code
-     * itself where the server sends none. The names come translated from the server, so the
+     * itself where the server sends none or only a blank one. No language is left out, so the
+     * positions always match the codes. The names come translated from the server, so the
      * caller's string provider is not needed.
      */
     fun getLanguageSettingsEntries(@Suppress("UNUSED_PARAMETER") stringProvider: Any): List<String> =
         languageSettingsEntryValues.orEmpty().mapIndexed { index, code ->
-            languageSettingsEntries?.getOrNull(index) ?: code
+            languageSettingsEntries?.getOrNull(index).blankAsMissing() ?: code
         }
 }
 
 /**
- * What the update screen shows for this config.
+ * What the update screen shows for this config. Texts and the button URL that the server sends
+ * blank are null here, the same as those it does not send.
  */
 fun AppConfig.toAppUpdateInfo() = AppUpdateInfo(
     status = statusType,
-    messageTitle = messageTitle,
-    messageText = messageText,
-    buttonText = buttonText,
-    buttonUrl = buttonUrl
+    messageTitle = messageTitle.blankAsMissing(),
+    messageText = messageText.blankAsMissing(),
+    buttonText = buttonText.blankAsMissing(),
+    buttonUrl = buttonUrl.blankAsMissing()
 )
+
+/**
+ * The server may send an empty or whitespace-only string for a value it does not have: null for
+ * those, any other string unchanged (not trimmed).
+ */
+private fun String?.blankAsMissing(): String? = this?.takeIf { it.isNotBlank() }
